Each download callback in the splash download forwarder reads the adapter's listener three separate times: once for the null check, once for the type check, and once more for the object it notifies. Each read has its own gate, so the object that gets notified can be null, or a different listener from the one that was checked. This can throw a NullPointerException or a ClassCastException inside the ad SDK's callback, or drop an event that a listener passing every check should have received. Each event should check and notify one and the same listener.

Every download callback in this forwarder has the same three-step shape. In `onDownloadFinished`, for example, it reads the listener through `eventViaCallBridge2` and tests that result for null. It then reads the listener again through `eventViaStringDecryptor` and tests that second result with `instanceof CustomAdapterDownloadListener`. Finally it reads the listener a third time through `eventViaTapHelper` and casts that third result into `dispatchFinish`. All three accessors end in `TTATSplashAdapter.getDownloadListener`, but each sits behind its own comparison of some static state against zero, and the comparisons do not agree.

That mismatch is the root of the problem. The null check and the type check guard objects that are never the one notified. `eventViaCallBridge2` passes on `csjBridge2State() >= 0`, and `eventViaTapHelper` passes only on `tapHelperState() <= 0`. When the first passes and the second fails, the dispatched reference is null. Casting null to `CustomAdapterDownloadListener` succeeds. `dispatchFinish` then checks only `sdkBridgeState() >= 0` and calls `onDownloadFinish` on null. The comment above `eventViaTapHelper` already says that the finish dispatch receives a null listener when that gate fails.

To make this concrete, suppose the adapter holds a listener L that implements `CustomAdapterDownloadListener`. Take the states as `csjBridge2State` 0, `decryptorState` 0, `tapHelperState` 1 and `sdkBridgeState` 0, and let the SDK report a finished download of 2048 bytes. The null check sees L and the type check sees L. The third read yields null, the dispatch gate holds because 0 >= 0, and the call throws a NullPointerException back into the SDK's listener thread. With one read per event, the same input reaches `L.onDownloadFinish(2048, fileName, appName)` exactly once.

The other callbacks show the same pattern with different gates. In the update branch of `onDownloadActive`, the null check uses `eventViaToutiaoBridge` (state >= 0), the type check uses `eventViaMobrainSdk` (state < 0), and the dispatch reads through `eventViaKsSdk` (state < 0) before `dispatchUpdate` gates on `toutiaoBridgeState() > 0`. When `ksSdkState` is zero or above and `toutiaoBridgeState` is positive, the update is handed a null listener and throws. When `mobrainSdkState` is zero, the type check sees null, so the update is dropped even though a valid listener exists. `onDownloadFailed` behaves the same way. If `mobrainBridgeState` is 0, `eventViaMobrainCallBridge` returns null and the failure is silently lost, while `eventViaCsjBridge` had already found L. `onDownloadPaused` and `onInstalled` each pair a null-check accessor with a type-check accessor and a dispatch accessor whose gates can disagree in the same ways.

There is a second hazard that does not depend on the gates at all. Each forwarder is meant to deliver to whatever listener the adapter holds at the moment of the event, and it reads that field three times. If the listener is replaced between the type check and the dispatch read, the cast to `CustomAdapterDownloadListener` can hit an object that was never checked. It would then throw a ClassCastException, which is the exact failure the `instanceof` test exists to prevent.

The fix I want is to read the listener once per event. Each callback already stores the result of its first accessor in a local: `callBridge2`, `mobrainCallBridge`, `ksSdk`, `csjBridge2`, `mobrainSdk3` and `apiWrapper`. That local gets the null check, the same local gets the type check, and the same local is cast and passed to the `dispatch*` method. The object that was checked is then by construction the object that is notified. A null can no longer slip into a dispatcher, and a replaced listener cannot be cast to the wrong type.

I considered leaving the structure alone and aligning the gates, so that all three accessors in each callback compare the same way. That keeps three reads per event, so the listener-swap race stays. It also means picking, for every callback, which of three conflicting gates is the correct one, with no evidence in this code for any choice. Another option is a null check on the dispatched reference as well, but that only hides the symptom. The event would still be checked against one object and delivered to another, and updates that should arrive would still vanish. Keeping the first accessor's gate as the gate for reading the listener, and keeping each `dispatch*` gate as it is, changes the least while removing the cause.

This is a visible change for listeners, and the note has to be honest about it. Whether an event reaches the listener now depends only on the first accessor in each callback and on its dispatcher's gate. The type-check accessors (`eventViaStringDecryptor2`, `eventViaMobrainSdk`, `eventViaMobrainCallBridge`, `eventViaStringDecryptor`, `eventViaMobrainCallBridge2` and `eventViaApiWrapper2`) and the dispatch accessors (`eventViaStringDecryptor3`, `eventViaKsSdk`, `eventViaNetworkHelper`, `eventViaTapHelper`, `eventViaCallBridge2B` and `eventViaToutiaoBridge2`) no longer take part in the callbacks. Events that used to be dropped because a type-check accessor returned null are now delivered when their dispatcher's gate passes, and events that used to throw are now delivered. Listeners that are not `CustomAdapterDownloadListener` still receive nothing, and no event is ever delivered twice.

The accessors themselves stay exactly as they are. They are public and static, and other code probably relies on them, so I will not delete them even though the callbacks stop using most of them. Their gates are unchanged. Only the comment on `eventViaTapHelper` needs rewriting, because its claim that the finish dispatch receives a null listener stops being true once `onDownloadFinished` stops reading through it. The comment in `onDownloadFailed` about the dispatched listener coming from a different accessor also becomes false and has to say the opposite. The example comments in `onDownloadActive` mention "every gate"; those should name only the fetch and dispatch gates that still apply.

The `downloadStarted` handling stays as it is. The flag is still set before the listener is read, so later progress still goes to the update branch. With the listener read only once, a first event with totalBytes 1000 and currBytes 100 reaches `onDownloadStart(1000, 100, …)` whenever `mobrainSdkState` is at most zero and `ksSdkState` is at most zero. A later event with currBytes 500 reaches `onDownloadUpdate(1000, 500, …)` whenever `toutiaoBridgeState` is positive. Pausing still leaves the flag alone, and `onIdle` still forwards nothing.

A test should drive each callback with a mocked adapter holding a `CustomAdapterDownloadListener`. It should set the states so that the first accessor and the dispatcher pass while the old dispatch accessor would have failed. It should then assert exactly one listener call with the original arguments and no exception. It should also check that a listener implementing only `ATEventInterface` is never called, and that swapping the adapter's listener after the first read cannot produce a ClassCastException.

@@ -49,14 +49,16 @@
             // an update.
             ATEventInterface callBridge2 = eventViaMobrainSdk2(getAdapter(this));
             if (callBridge2 != null) {
-                // A listener of any other `ATEventInterface` type gets no download events, so the
-                // method returns quietly.
-                if (!(eventViaStringDecryptor2(getAdapter(this)) instanceof CustomAdapterDownloadListener)) {
+                // The listener read above is the only one used for this event: its type is checked
+                // here and the same object receives the start, so a listener replaced mid-event
+                // cannot be cast to the wrong type or arrive as null. A listener of any other
+                // `ATEventInterface` type gets no download events, so the method returns quietly.
+                if (!(callBridge2 instanceof CustomAdapterDownloadListener)) {
                     return;
                 }
                 // For example, a first progress event with totalBytes 1000 and currBytes 100
-                // reaches `onDownloadStart(1000, 100, …)` when every gate passes.
-                dispatchStart((CustomAdapterDownloadListener) eventViaStringDecryptor3(getAdapter(this)), totalBytes, currBytes, fileName, appName);
+                // reaches `onDownloadStart(1000, 100, …)` when the fetch and dispatch gates pass.
+                dispatchStart((CustomAdapterDownloadListener) callBridge2, totalBytes, currBytes, fileName, appName);
             }
             return;
         }
@@ -64,12 +66,14 @@
         // true.
         ATEventInterface mobrainCallBridge = eventViaToutiaoBridge(getAdapter(this));
         if (mobrainCallBridge != null) {
-            if (!(eventViaMobrainSdk(getAdapter(this)) instanceof CustomAdapterDownloadListener)) {
+            // The same listener that passed the null check is type-checked and receives the
+            // update; it is not read from the adapter a second time.
+            if (!(mobrainCallBridge instanceof CustomAdapterDownloadListener)) {
                 return;
             }
             // Continuing the example, a later event with currBytes 500 reaches
             // `onDownloadUpdate(1000, 500, …)` with the same total.
-            dispatchUpdate((CustomAdapterDownloadListener) eventViaKsSdk(getAdapter(this)), totalBytes, currBytes, fileName, appName);
+            dispatchUpdate((CustomAdapterDownloadListener) mobrainCallBridge, totalBytes, currBytes, fileName, appName);
         }
     }
 
@@ -79,12 +83,12 @@
         // it stopped.
         ATEventInterface ksSdk = eventViaCsjBridge(getAdapter(this));
         if (ksSdk != null) {
-            if (!(eventViaMobrainCallBridge(getAdapter(this)) instanceof CustomAdapterDownloadListener)) {
-                return;
-            }
-            // The listener passed here comes from a different accessor than the one type-checked
-            // above, and each accessor has its own gate.
-            dispatchFail((CustomAdapterDownloadListener) eventViaNetworkHelper(getAdapter(this)), totalBytes, currBytes, fileName, appName);
+            if (!(ksSdk instanceof CustomAdapterDownloadListener)) {
+                return;
+            }
+            // The listener passed here is the one read and type-checked above, so only the gate of
+            // that single read and the dispatch gate decide whether the failure is delivered.
+            dispatchFail((CustomAdapterDownloadListener) ksSdk, totalBytes, currBytes, fileName, appName);
         }
     }
 
@@ -94,11 +98,12 @@
         // completed download.
         ATEventInterface csjBridge2 = eventViaCallBridge2(getAdapter(this));
         if (csjBridge2 != null) {
-            if (!(eventViaStringDecryptor(getAdapter(this)) instanceof CustomAdapterDownloadListener)) {
+            // The listener is read once, so the object checked here is the one that is notified.
+            if (!(csjBridge2 instanceof CustomAdapterDownloadListener)) {
                 return;
             }
             // Reaches `onDownloadFinish` with the total size and names unchanged.
-            dispatchFinish((CustomAdapterDownloadListener) eventViaTapHelper(getAdapter(this)), totalBytes, fileName, appName);
+            dispatchFinish((CustomAdapterDownloadListener) csjBridge2, totalBytes, fileName, appName);
         }
     }
 
@@ -108,11 +113,12 @@
         // as an update.
         ATEventInterface mobrainSdk3 = eventViaMobrainSdk3(getAdapter(this));
         if (mobrainSdk3 != null) {
-            if (!(eventViaMobrainCallBridge2(getAdapter(this)) instanceof CustomAdapterDownloadListener)) {
+            // The listener is read once, so the object checked here is the one that is notified.
+            if (!(mobrainSdk3 instanceof CustomAdapterDownloadListener)) {
                 return;
             }
             // Reaches `onDownloadPause` with both byte counts and names unchanged.
-            dispatchPause((CustomAdapterDownloadListener) eventViaCallBridge2B(getAdapter(this)), totalBytes, currBytes, fileName, appName);
+            dispatchPause((CustomAdapterDownloadListener) mobrainSdk3, totalBytes, currBytes, fileName, appName);
         }
     }
 
@@ -121,11 +127,12 @@
         // Install events carry only the file name and the app name, with no byte counts.
         ATEventInterface apiWrapper = eventViaApiWrapper(getAdapter(this));
         if (apiWrapper != null) {
-            if (!(eventViaApiWrapper2(getAdapter(this)) instanceof CustomAdapterDownloadListener)) {
+            // The listener is read once, so the object checked here is the one that is notified.
+            if (!(apiWrapper instanceof CustomAdapterDownloadListener)) {
                 return;
             }
             // Reaches `onInstalled` when `ksAdapterState()` is above zero.
-            dispatchInstalled((CustomAdapterDownloadListener) eventViaToutiaoBridge2(getAdapter(this)), fileName, appName);
+            dispatchInstalled((CustomAdapterDownloadListener) apiWrapper, fileName, appName);
         }
     }
 
@@ -247,8 +254,9 @@
     }
 
     /**
-     * When the gate fails this returns null, and the finish dispatch then receives a null
-     * listener.
+     * When the gate fails this returns null. The finish callback reads its listener through
+     * `eventViaCallBridge2` alone, so this gate never hands a null listener to the finish
+     * dispatch.
      */
     public static ATEventInterface eventViaTapHelper(Object target) {
         if (TapAdHelper.tapHelperState() <= 0) {
